The playback config serializer leaves out any setting that equals its default and puts the default back when reading. Those defaults are spelled out separately for writing and for reading, and nothing keeps the two sets in step. If a maintainer changes a default on one side only, a config can silently come back with a different codec order, seek mode or filter than it was saved with. Writing and reading should always rely on the same defaults. The current default values, the serialized output and the decoded configs must stay exactly as they are.

The serializer relies on one rule: an element that serialize omits must come back from deserialize with the value it had. Serialize decides on omission by comparing each property with a default, and deserialize fills a gap with a default. The rule therefore holds only while both functions mean the same default for every one of the nine elements.

At present each function states those defaults for itself. Serialize has the two codec lists as `listOf` literals inside its conditions and names `SeekMode.Exact` and `MediaFilter.Loose` there. The constructor call at the end of deserialize repeats the same two lists and the same three fallbacks. The two sets agree today, so no config is damaged now. The fault is that their agreement is unchecked, and the header comment even says that they must stay in step.

The boolean flags hide the same duplication better. Serialize tests `isAutoplayEnabled`, `isMuted` and `isTunneledPlaybackEnabled` directly, which encodes a default of false without saying so. It tests `!isTimeShiftEnabled`, which encodes a default of true. Deserialize then writes the same four values as the initial values of its local variables. Someone who changes one of those initial values has no literal to search for in serialize, because the matching default there is only the presence or absence of a negation.

A concrete case shows the damage. Suppose a maintainer drops "hvc" from the default video list, but only in the condition in serialize. A config holding "av1", "hevc", "vp9", "avc" then equals the default and is omitted by a format that skips defaults. Deserialize finds no element 3 and falls back to its own list, which still has "hvc" in third place. The config comes back with five codecs instead of four, and no exception is thrown.

The opposite slip is just as quiet. If only the fallback in deserialize loses "hvc", a config with the current five codecs still matches the condition in serialize and is skipped. It then comes back with four. Neither mistake fails to compile, and neither shows up with a format that always writes defaults, so it could easily pass a casual check.

I want one declaration per default, which both functions read. The four flags become private constants, the seek mode and the two filters become private values, and the codec lists become private properties of the object. Every condition in serialize then has the same form: the format asks for defaults, or the property differs from its declared default. For a flag, `isMuted != DEFAULT_MUTED` with a constant of false gives the same answer as `isMuted`. For time shift, comparing with a constant of true gives the same answer as the negation.

An alternative is to build a default `PlaybackConfig` and compare against its properties. That would make the config class the source of the defaults, which is attractive at first sight. However, the only constructor call here passes all nine arguments, and I would have to check whether the class has defaults of its own and whether they match these. More importantly, a later change to the class would then silently alter how saved output is read. Keeping the values in the serializer makes such a change deliberate.

The codec lists need some care. Today each fallback calls `listOf` again, so every decoded config gets its own list instance. If I stored one list in a field, all configs decoded without that element would share it. On the JVM, a `listOf` with several elements is backed by an array and accepts `set` when called from Java. One caller replacing an entry in its config could then change the default for every later read and write. I therefore declare the lists with getters, which return a fresh list each time and leave the literal in one place.

The getter costs nothing extra compared with now, since the condition and the fallback each build a list today as well. In the condition, the `||` still short-circuits, so a format that asks for defaults does not build the comparison list at all. `SeekMode.Exact` and `MediaFilter.Loose` are already handed out by reference, so holding them in a field changes nothing for callers.

The nullable locals in deserialize should remain null at the start. It is tempting to initialise them with the shared defaults and drop the elvis operators. But the value decoded so far probably goes to the decoder as the previous value for a repeated element, and a format that merges repeated elements would then append the incoming codecs to the default list. Null keeps "never arrived" distinct from "arrived", so only the right-hand side of each fallback changes. I will state this reason in the comment beside those locals, because the simplification looks harmless otherwise.

Take an input that holds only `muted` as true. Today the locals start with autoplay false and time shift true, `isMuted` becomes true, and the constructor receives the two literal codec lists, `SeekMode.Exact` and `MediaFilter.Loose` for both filters. With shared defaults the same input gives the same nine values. Writing that config back with defaults omitted emits only element 1, before and after, because it is the only property that differs from its default.

Now take a config with time shift off and a video list of the same five codecs, with "avc" moved to the front. The present conditions write element 2, since `!isTimeShiftEnabled` is true, and element 3, since list equality respects order. Comparing with the declared defaults writes the same two elements with the same contents. The indices passed to `shouldEncodeElementDefault` do not move either, so existing stored output remains readable. The `contextual` registration of the serializer for `PlaybackConfig` needs no adjustment.

Some comments must follow the code. The header sentence about writing the defaults out once in each direction becomes untrue, and so does the remark that the time shift test is inverted. The new declarations also deserve a warning: changing a default alters the meaning of output already stored without that element. Sharing the value prevents the two directions from disagreeing with each other, but it cannot protect data written under an earlier default.

A test should pin the contract from both ends. Encoding a config with all nine default values, in a format that omits defaults, should yield an empty structure, and decoding an empty structure should yield exactly those values, spelled out literally in the test so that an accidental change is caught. Beyond that, changing each of the nine properties in turn should write only that element and survive a round trip. One more case could decode two empty structures and check that their codec lists are separate instances.

@@ -4,7 +4,8 @@
  * element only when the format asks for defaults or the value differs from its default, so output
  * normally holds just the changed settings. Deserialize starts from the same defaults, overwrites
  * whatever elements arrive, then builds the config, using defaults for any absent list, seek mode
- * or filter. The default values are written out once in each direction and must stay in step.
+ * or filter. Each default is declared once, at the top of the object, and both directions read it
+ * from there, so whatever serialize omits is what deserialize restores.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,25 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 internal object PlaybackConfigSerializer : KSerializer<PlaybackConfig> {
+    // The defaults of all nine elements. Serialize may omit a value that equals its default, and
+    // deserialize puts the default back, so both must take it from here. Changing one also changes
+    // the meaning of output that was already stored without that element.
+    private const val DEFAULT_AUTOPLAY_ENABLED = false
+    private const val DEFAULT_MUTED = false
+    private const val DEFAULT_TIME_SHIFT_ENABLED = true
+    private const val DEFAULT_TUNNELED_PLAYBACK_ENABLED = false
+    private val DEFAULT_SEEK_MODE: SeekMode = SeekMode.Exact
+    private val DEFAULT_AUDIO_FILTER: MediaFilter = MediaFilter.Loose
+    private val DEFAULT_VIDEO_FILTER: MediaFilter = MediaFilter.Loose
+
+    // The codec lists are created on every read instead of being held in a field. Java callers can
+    // replace entries of such a list, and with a shared instance that would change the default for
+    // every other config.
+    private val defaultVideoCodecPriority: List<String>
+        get() = listOf("av1", "hevc", "hvc", "vp9", "avc")
+    private val defaultAudioCodecPriority: List<String>
+        get() = listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40")
+
     /**
      * Element order fixes the indices 0 to 8. Reordering these lines would shift every index used
      * below, so serialize and deserialize would read and write the wrong fields.
@@ -47,22 +67,26 @@
         with(value) {
             // Default autoplay is false, so with a format that omits defaults, a config with
             // autoplay off writes nothing here and a config with autoplay on writes true.
-            if (dataOut.shouldEncodeElementDefault(descriptor, 0) || isAutoplayEnabled) {
+            if (dataOut.shouldEncodeElementDefault(descriptor, 0) ||
+                isAutoplayEnabled != DEFAULT_AUTOPLAY_ENABLED
+            ) {
                 dataOut.encodeBooleanElement(descriptor, 0, isAutoplayEnabled)
             }
-            if (dataOut.shouldEncodeElementDefault(descriptor, 1) || isMuted) {
+            if (dataOut.shouldEncodeElementDefault(descriptor, 1) || isMuted != DEFAULT_MUTED) {
                 dataOut.encodeBooleanElement(descriptor, 1, isMuted)
             }
-            // Time shift defaults to true, so the test is inverted: only a disabled time shift is
+            // Time shift is the one flag that defaults to true, so only a disabled time shift is
             // written when defaults are omitted.
-            if (dataOut.shouldEncodeElementDefault(descriptor, 2) || !isTimeShiftEnabled) {
+            if (dataOut.shouldEncodeElementDefault(descriptor, 2) ||
+                isTimeShiftEnabled != DEFAULT_TIME_SHIFT_ENABLED
+            ) {
                 dataOut.encodeBooleanElement(descriptor, 2, isTimeShiftEnabled)
             }
             // List inequality compares contents in order, so a new list with the same five codecs
             // still counts as the default and is skipped, while the same codecs in a different
             // order are written.
             if (dataOut.shouldEncodeElementDefault(descriptor, 3) ||
-                videoCodecPriority != listOf("av1", "hevc", "hvc", "vp9", "avc")
+                videoCodecPriority != defaultVideoCodecPriority
             ) {
                 dataOut.encodeSerializableElement(
                     descriptor,
@@ -72,7 +96,7 @@
                 )
             }
             if (dataOut.shouldEncodeElementDefault(descriptor, 4) ||
-                audioCodecPriority != listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40")
+                audioCodecPriority != defaultAudioCodecPriority
             ) {
                 dataOut.encodeSerializableElement(
                     descriptor,
@@ -81,12 +105,14 @@
                     value.audioCodecPriority,
                 )
             }
-            if (dataOut.shouldEncodeElementDefault(descriptor, 5) || isTunneledPlaybackEnabled) {
+            if (dataOut.shouldEncodeElementDefault(descriptor, 5) ||
+                isTunneledPlaybackEnabled != DEFAULT_TUNNELED_PLAYBACK_ENABLED
+            ) {
                 dataOut.encodeBooleanElement(descriptor, 5, isTunneledPlaybackEnabled)
             }
-            // Seek mode and the two filters are compared by equality with Exact and Loose, which
-            // are the same fallbacks used when deserializing.
-            if (dataOut.shouldEncodeElementDefault(descriptor, 6) || seekMode != SeekMode.Exact) {
+            // Seek mode and the two filters are compared by equality with the same defaults that
+            // deserialize falls back to.
+            if (dataOut.shouldEncodeElementDefault(descriptor, 6) || seekMode != DEFAULT_SEEK_MODE) {
                 dataOut.encodeSerializableElement(
                     descriptor,
                     6,
@@ -94,7 +120,7 @@
                     value.seekMode,
                 )
             }
-            if (dataOut.shouldEncodeElementDefault(descriptor, 7) || audioFilter != MediaFilter.Loose) {
+            if (dataOut.shouldEncodeElementDefault(descriptor, 7) || audioFilter != DEFAULT_AUDIO_FILTER) {
                 dataOut.encodeSerializableElement(
                     descriptor,
                     7,
@@ -102,7 +128,7 @@
                     value.audioFilter,
                 )
             }
-            if (dataOut.shouldEncodeElementDefault(descriptor, 8) || videoFilter != MediaFilter.Loose) {
+            if (dataOut.shouldEncodeElementDefault(descriptor, 8) || videoFilter != DEFAULT_VIDEO_FILTER) {
                 dataOut.encodeSerializableElement(
                     descriptor,
                     8,
@@ -116,16 +142,17 @@
 
     override fun deserialize(decoder: Decoder): PlaybackConfig {
         return with(decoder.beginStructure(descriptor)) {
-            // These starting values equal the defaults assumed by serialize, so an element omitted
-            // on output is restored to the same value on input.
-            var autoplayEnabled = false
-            var isMuted = false
-            var isTimeShiftEnabled = true
+            // These starting values are the defaults that serialize compares with, so an element
+            // omitted on output is restored to the same value on input.
+            var autoplayEnabled = DEFAULT_AUTOPLAY_ENABLED
+            var isMuted = DEFAULT_MUTED
+            var isTimeShiftEnabled = DEFAULT_TIME_SHIFT_ENABLED
             // Null marks a list, seek mode or filter that never arrived; the constructor call
-            // below turns it into the default.
+            // below turns it into the default. The lists must not start from their defaults,
+            // because a format that merges repeated elements would append to them.
             var videoCodecPriority: List<String>? = null
             var audioCodecPriority: List<String>? = null
-            var isTunneledPlaybackEnabled = false
+            var isTunneledPlaybackEnabled = DEFAULT_TUNNELED_PLAYBACK_ENABLED
             var seekMode: SeekMode? = null
             var audioFilter: MediaFilter? = null
             var videoFilter: MediaFilter? = null
@@ -196,12 +223,12 @@
                 isAutoplayEnabled = autoplayEnabled,
                 isMuted = isMuted,
                 isTimeShiftEnabled = isTimeShiftEnabled,
-                videoCodecPriority = videoCodecPriority ?: listOf("av1", "hevc", "hvc", "vp9", "avc"),
-                audioCodecPriority = audioCodecPriority ?: listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"),
+                videoCodecPriority = videoCodecPriority ?: defaultVideoCodecPriority,
+                audioCodecPriority = audioCodecPriority ?: defaultAudioCodecPriority,
                 isTunneledPlaybackEnabled = isTunneledPlaybackEnabled,
-                seekMode = seekMode ?: SeekMode.Exact,
-                audioFilter = audioFilter ?: MediaFilter.Loose,
-                videoFilter = videoFilter ?: MediaFilter.Loose,
+                seekMode = seekMode ?: DEFAULT_SEEK_MODE,
+                audioFilter = audioFilter ?: DEFAULT_AUDIO_FILTER,
+                videoFilter = videoFilter ?: DEFAULT_VIDEO_FILTER,
             )
         }
     }
